The view model for the featured challenge destination gets its dependencies from two different places. Its repositories come from the application graph behind the holder's activity-retained component, while its resource provider comes from a separate graph reference on the holder itself. Nothing in createViewModel ensures that the two agree, so a holder whose references differ yields a view model wired to two graphs. Every dependency, the resource provider included, should come from the graph that already supplies the repositories. Use case wiring and caller values stay as they are.

createViewModel assembles six use cases and a resource provider and hands them to FeaturedChallengeDestinationViewModel with the three caller values. Every repository lookup passes appComponent.appComponent, the graph reached through the holder's activity-retained component. The last lookup, provideResourceProvider, passes componentHolder.singletonComponent instead. The comment above it records the difference but gives no reason for it, and I find none in the method: the provider ends up in the same constructor call as everything else.

The cause is that the method never settles which graph it works on. Each lookup spells out its own path, so one of them can go another way and still look right. In the normal wiring both references probably lead to the same object, and then nothing goes wrong. But that is an assumption about how the holder is filled, and this method relies on it silently. If the two references differ, for instance in a holder assembled with a replacement graph on only one of them, the view model takes its data from one graph and its resources from the other, and no error points at the mix.

I want one decision about the graph, made at the top of the method and used by all seven lookups. A local named singletonGraph, read from componentHolder.appComponent.appComponent, does that. The smallest repair would be to alter only the argument of provideResourceProvider, and it would give the same result. It would also leave seven separately written paths, which is how the mismatch got in. With a single local, a lookup that strays from the shared graph stands out at once.

The other direction is to read everything from componentHolder.singletonComponent. It is one hop shorter, but it would change the source of six repository lookups in order to agree with one provider lookup. Following the activity-retained component moves only the outlier, and every repository keeps the source it has today. I also leave the four contest stage lookups as four calls, because whether the use cases may share one repository instance is a different question from which graph they come from.

Take a holder whose appComponent.appComponent is graph A and whose singletonComponent is graph B, and call createViewModel(7L, 42L, true). At present the six repositories are looked up on A and the resource provider on B. Afterwards all seven lookups receive A, and 7L, 42L and true still go through unchanged as the last three constructor arguments. If both references are A, every lookup receives A before and after, so the ordinary case gives the same view model. The one further difference is that the holder's singletonComponent is no longer read here, so its value stops mattering to this method.

Callers need no adjustment. The fragment injector constructs FeaturedDestinationProvider from retainedComponentHolder() and assigns it as the assisted factory, and the constructor, the public injector field and the createViewModel signature all keep their shape. The local is declared as SingletonComponentImpl. Both references are already passed to static methods of that class, so the type is probably the declared one for each, but compiling has to confirm it. The comments need care as well: the class header should count the resource provider among the lookups on the shared graph, the note on injector should say which of its fields is followed, and the remark about the provider's separate route would become false.

A test should pin down the mismatched holder, since a holder with matching references passes either way. It would give the two references distinguishable graphs, call createViewModel, and check that the resource provider reaching the view model is the one belonging to the activity-retained side. A second check on the same holder can assert that the repositories come from that side too, which guards against somebody later settling the disagreement in the opposite direction. Whether such a holder is easy to build in a test depends on its constructor, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds FeaturedChallengeDestinationViewModel for callers that supply two long values and a
- * boolean. createViewModel looks up the contest stage repository four times, the featured
- * challenge repository once for the team lookup and the stock photo repository once, all on the
- * singleton graph reached through the holder's activity-retained component. Each one is wrapped in
- * a use case, and the results go to the view model together with the resource provider and the
- * three caller values.
+ * boolean. createViewModel reads the singleton graph once, through the holder's activity-retained
+ * component, and makes every lookup on it: the contest stage repository four times, the featured
+ * challenge repository once for the team lookup, the stock photo repository once and the resource
+ * provider once. Each repository is wrapped in a use case, and the results go to the view model
+ * together with the resource provider and the three caller values.
  */
 package app.di2;
 
@@ -22,7 +22,8 @@
 
 public final class FeaturedDestinationProvider implements FeaturedChallengeViewModelFactory {
     /**
-     * Read only inside createViewModel; the constructor just stores it.
+     * Read only inside createViewModel; the constructor just stores it. createViewModel follows its
+     * appComponent field alone and leaves its singletonComponent field unread.
      */
     public final ActivityRetainedComponentImpl.ComponentHolder injector;
 
@@ -33,26 +34,27 @@
     @Override
     public final FeaturedChallengeDestinationViewModel createViewModel(long j12, long j13, boolean z12) {
         ActivityRetainedComponentImpl.ComponentHolder componentHolder = this.injector;
-        // Each repository lookup below goes through this component's appComponent field.
-        ActivityRetainedComponentImpl appComponent = componentHolder.appComponent;
-        ContestStageRepository contestStageRepository = SingletonComponentImpl.provideContestStageRepository(appComponent.appComponent);
+        // Every lookup below, the resource provider included, is made on this one graph, so the
+        // view model never mixes dependencies from two of them.
+        SingletonComponentImpl singletonGraph = componentHolder.appComponent.appComponent;
+        ContestStageRepository contestStageRepository = SingletonComponentImpl.provideContestStageRepository(singletonGraph);
         ChallengeTeamsUseCase challengeTeamsUseCase = new ChallengeTeamsUseCase(contestStageRepository);
-        ContestStageRepository contestStageRepository2 = SingletonComponentImpl.provideContestStageRepository(appComponent.appComponent);
+        ContestStageRepository contestStageRepository2 = SingletonComponentImpl.provideContestStageRepository(singletonGraph);
         GetFollowedTeamsUseCase getFollowedTeamsUseCase = new GetFollowedTeamsUseCase(contestStageRepository2);
-        ContestStageRepository contestStageRepository3 = SingletonComponentImpl.provideContestStageRepository(appComponent.appComponent);
+        ContestStageRepository contestStageRepository3 = SingletonComponentImpl.provideContestStageRepository(singletonGraph);
         FetchContestStagesContentsUseCase fetchContestStagesContentsUseCase = new FetchContestStagesContentsUseCase(contestStageRepository3);
         // Built as createDataFactory builds it, the same source FeaturedResourcesProvider uses for
         // this use case.
-        FetchTeamByIdUseCase createDataFactory = new FetchTeamByIdUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository2(appComponent.appComponent));
+        FetchTeamByIdUseCase createDataFactory = new FetchTeamByIdUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository2(singletonGraph));
         // createFeaturedChallengeRepository yields a StockPhotoRepository, which is the type the
         // contest lookup takes.
-        StockPhotoRepository stockPhotoRepository = SingletonComponentImpl.createFeaturedChallengeRepository(appComponent.appComponent);
+        StockPhotoRepository stockPhotoRepository = SingletonComponentImpl.createFeaturedChallengeRepository(singletonGraph);
         GetContestByIdUseCase getContestByIdUseCase = new GetContestByIdUseCase(stockPhotoRepository);
-        ContestStageRepository contestStageRepository4 = SingletonComponentImpl.provideContestStageRepository(appComponent.appComponent);
+        ContestStageRepository contestStageRepository4 = SingletonComponentImpl.provideContestStageRepository(singletonGraph);
         GetTeamMemberListUseCase getTeamMemberListUseCase = new GetTeamMemberListUseCase(contestStageRepository4);
-        // The resource provider is read through the holder's singletonComponent field rather than
-        // through appComponent.appComponent, as the repositories are.
-        ResourceProvider resourceProvider = SingletonComponentImpl.provideResourceProvider(componentHolder.singletonComponent);
+        // The holder also has a singletonComponent field; it is not used here, because nothing in
+        // this method ensures that it is the graph the repositories came from.
+        ResourceProvider resourceProvider = SingletonComponentImpl.provideResourceProvider(singletonGraph);
         // The three caller values are passed through unchanged, after the seven injected
         // dependencies.
         return new FeaturedChallengeDestinationViewModel(challengeTeamsUseCase, getFollowedTeamsUseCase, fetchContestStagesContentsUseCase, createDataFactory, getContestByIdUseCase, getTeamMemberListUseCase, resourceProvider, j12, j13, z12);
